Screens that show a deal's price have no single way to show how much the buyer saves against the original price. Each one must subtract the two prices itself and decide what to do when the original price is missing or not higher. The deal entry should report this itself.

InstantDealEntry holds both price and org_price as plain ints filled in by other code. The constructor leaves both at 0, and fillData copies them as they are. Nothing on the entry turns the pair into a saving. A screen that wants to show "you save N" has to do the subtraction itself. It also has to remember that org_price may still be 0, or may not be above price. In those cases the plain difference is zero or negative, which makes no sense on a price tag. Other code already reads price and org_price straight from the entry, so each new display would probably repeat this logic.

I want the entry to answer the question itself, with one method that returns the saving and one boolean convenience for showing or hiding a savings label. I considered storing the saving as another public field. It would then have to be kept in step in fillData and wherever the fields are filled from the server, and it would go stale whenever price or org_price changes. Working it out on demand from the two existing fields avoids that and changes nothing that is stored or sent. The discount field is also not a substitute. It is a double whose scale is set by the server, and it does not give an amount in price units.

Edge cases are where org_price is not above price. The method returns 0 whenever org_price <= price. This covers an entry that was never filled in, a deal sold at full price, and a data error where price is higher. For example, price 299 and org_price 500 give 201. Price 100 and org_price 0 give 0, not -100, so hasSaving is false. A fresh getEmptyInstance gives 0 and false. A test should pin down these three cases, and also the case where the two prices are equal.

No existing member changes, so the callers of price, org_price and fillData compile and behave as before. The class header comment describes what the entry offers, so I extend it to mention the saving as well.

@@ -3,7 +3,7 @@
  * shared entry that is created lazily and can be replaced. fillData turns this object into a copy
  * of another. Scalars and strings are assigned directly. The five list fields get new ArrayLists
  * holding the same elements, while promo_data and ipeen end up pointing at the same objects as the
- * source's.
+ * source's. The entry can also report how much cheaper the deal is than its original price.
  */
 package com.lanranix.galrilix.modal;
 
@@ -162,4 +162,22 @@
         this.store_rating_score = instantDealEntry.store_rating_score;
         this.store_rating_people = instantDealEntry.store_rating_people;
 	}
+
+	/**
+	 * Amount a buyer saves against the original price, in the same units as price and
+	 * org_price. Returns 0 when org_price is not above price, for example when the original
+	 * price was never filled in and stays 0.
+	 */
+	public int getSavedAmount(){
+		if (org_price <= price)
+			return 0;
+		return org_price - price;
+	}
+
+	/**
+	 * True when getSavedAmount would report a positive saving.
+	 */
+	public boolean hasSaving(){
+		return getSavedAmount() > 0;
+	}
 }
